The host's lookups over its plug-ins are written as hand-rolled loops. Menu selection, the busy check, the plug-in view, the plug-in search by class and the gathered intents each build their answer in a local variable through flags, breaks or nested loops, and even the count accessor wraps one value in a block. The rule each member follows is hard to see, and the shapes differ for no reason. Each should state its rule directly and briefly. Results, plug-in order, early stopping and public signatures must stay exactly as they are.

The members I want to simplify all answer a question by looking through plugins. onMenuItemSelected asks whether any MenuHandler claims an item, isBusy asks whether any PlugInStateProvider is busy, view wants the first non-null view of an IntentProvider, findPlugIn wants the first plug-in of a class, and getIntents wants all intents joined together. Each rule fits in one sentence, and the comments above these members already say it in about that much. The code below those comments takes far more room to say the same thing.

The cause is a repeated pattern: declare a mutable result, filter the list into a local, loop, assign, break, return. It appears in onMenuItemSelected, isBusy and view with small variations that carry no meaning. isBusy even drives an explicit iterator through a while loop, with iter declared as var although it is never reassigned. A reader has to check each variation to find out that nothing special happens there.

The standard library has an operation for each of these rules, so I use those and give every member an expression body. any covers the two Boolean questions, firstNotNullOfOrNull covers view, firstOrNull covers findPlugIn, and flatMap covers getIntents. countFlow only returns mainFlow, so it becomes a one-line getter in the same form, and all the members that merely answer a query then read alike.

I considered a private helper that takes an interface type and a predicate and contains the loop once. It would remove the repetition too, but it would be a local copy of any and firstNotNullOfOrNull under another name, and getIntents and findPlugIn would not fit it anyway. Calling the library directly leaves nothing extra to maintain, and a Kotlin reader knows those functions already.

Early stopping is the property I must not lose, because calling a plug-in may have side effects. Take three MenuHandlers and itemId 7, where the first returns false, the second returns true and the third would also return true. Today the loop sets result to true at the second handler and breaks, so the call returns true and the third handler is never asked. With any, the predicate runs on the first handler, then on the second, and returns true there, so again only two handlers are called. If all three return false, both forms ask all three and return false, and an empty list gives false without calling anything.

view has the same shape with a nullable value. The present loop reads provider.view once into plugInView before testing it, which matters because a getter may build a new view on each read. firstNotNullOfOrNull also evaluates its lambda once per provider and returns that very value, so no provider is read twice. Filtering with a predicate on view and then reading view again would be wrong for exactly this reason, so I avoid that form. The function needs Kotlin 1.5 or later, which the project probably has, though the configured version is worth a check.

I keep filterIsInstance as the first step rather than turning the chain into a sequence. It copies the matching plug-ins into a separate list before any of them is called, and the present code does the same. If a menu handler adds a plug-in while it handles a selection, the iteration therefore runs over the copy and is not disturbed. A lazy sequence over plugins would iterate the live list during the callbacks, and the same handler could then cause a ConcurrentModificationException on the next step.

For getIntents, suppose three IntentProviders return two intents, none, and one intent. The nested loops append them one at a time, and the result is an array of three in provider order. flatMap visits the providers in the same order, calls getIntents once on each, and adds the elements to one list, from which toTypedArray makes the same array of three. flatMap expects an Iterable from its lambda, not an array, so I wrap each array with asList. That wrapper is only a view of the array, but flatMap copies from it immediately, so a provider that later changes its own array does not affect the result. With no providers the array is empty, as its comment promises.

findPlugIn currently filters by clazz.isInstance, checks that the list is not empty, and casts element 0 with clazz.cast. The library has an overload of filterIsInstance that takes a Class and applies the same isInstance test, and its result is already typed as a list of T. firstOrNull then gives either the first match or null, so the separate emptiness check and the explicit cast are no longer needed. If two registered plug-ins match the class, the earlier one is returned in both versions.

Exceptions behave as before. None of the present loops catches anything, so an exception from a handler or provider leaves the member at that point and reaches the caller. The library functions are inline and do not catch either, so the plug-ins after the failing one are still not asked.

No other file should need to change. Names, parameters and declared return types all stay, and every expression body keeps its explicit type, so nothing is inferred into the public surface. Other code in the program casts to PlugInHost or takes one as a constructor argument, and both remain valid. The comments above the affected members describe behaviour, not the loops, so they stay true without rewording.

A test should pin down the behaviour that a later rewrite could lose. It should use fake plug-ins that count their calls and check that a handler after the claiming one is not asked, that a provider after the first busy one is not asked, and that each view getter is read at most once. It should also check the order of the intents from several providers including an empty one, the first-match rule of findPlugIn, and the answers for an empty host: false, false, null, null and an empty array.

@@ -137,17 +137,8 @@
      * The first handler that returns true claims the item and later handlers are not asked. With
      * no handlers, or none claiming it, the result is false.
      */
-    override fun onMenuItemSelected(itemId: Int): Boolean {
-        var result = false
-        val indexedPlugins = plugins.filterIsInstance<MenuHandler>()
-        for (plugin in indexedPlugins) {
-            if (plugin.onMenuItemSelected(itemId)) {
-                result = true
-                break
-            }
-        }
-        return result
-    }
+    override fun onMenuItemSelected(itemId: Int): Boolean =
+        plugins.filterIsInstance<MenuHandler>().any { it.onMenuItemSelected(itemId) }
 
     override fun refresh() {
         for (plugin in plugins) {
@@ -173,16 +164,10 @@
      * Concatenates the intents of all IntentProviders in list order; the result is an empty array
      * when there are none.
      */
-    override fun getIntents(): Array<Intent> {
-        val list = ArrayList<Intent>()
-        val providers = plugins.filterIsInstance<IntentProvider>()
-        for (item in providers) {
-            for (intent in item.getIntents()) {
-                list.add(intent)
-            }
-        }
-        return list.toTypedArray()
-    }
+    override fun getIntents(): Array<Intent> =
+        plugins.filterIsInstance<IntentProvider>()
+            .flatMap { it.getIntents().asList() }
+            .toTypedArray()
 
     override fun onAlertMessage(message: VoiceInMessage) {
         for (plugin in plugins.filterIsInstance<ChatEventListener>()) {
@@ -193,14 +178,8 @@
     /**
      * Returns the first registered plug-in assignable to clazz, or null when none is.
      */
-    override fun <T> findPlugIn(clazz: Class<T>): T? {
-        var result: T? = null
-        val matchingPlugins = plugins.filter { clazz.isInstance(it) }
-        if (matchingPlugins.isNotEmpty()) {
-            result = clazz.cast(matchingPlugins[0])
-        }
-        return result
-    }
+    override fun <T> findPlugIn(clazz: Class<T>): T? =
+        plugins.filterIsInstance(clazz).firstOrNull()
 
     override fun addPlugIn(plugin: PlugIn) {
         // Duplicates are not checked, so a plug-in added twice gets every event and every start
@@ -223,19 +202,8 @@
     /**
      * True as soon as any PlugInStateProvider reports busy, and false when there are none.
      */
-    override val isBusy: Boolean get() {
-        var result = false
-        val filtered = plugins.filterIsInstance<PlugInStateProvider>()
-        var iter = filtered.iterator()
-        while (iter.hasNext()) {
-            val obj = iter.next()
-            if (obj.isBusy) {
-                result = true
-                break
-            }
-        }
-        return result
-    }
+    override val isBusy: Boolean
+        get() = plugins.filterIsInstance<PlugInStateProvider>().any { it.isBusy }
 
     override fun stop() {
         // Plug-ins are stopped before the scope is cancelled, so the collectors are still running
@@ -246,9 +214,7 @@
         scope.cancel()
     }
 
-    override val countFlow: StateFlow<Int> get() {
-        return mainFlow
-    }
+    override val countFlow: StateFlow<Int> get() = mainFlow
 
     override fun onAlertEnd(end: VoiceInEndEvent) {
         for (plugin in plugins.filterIsInstance<ChatEventListener>()) {
@@ -259,18 +225,8 @@
     /**
      * Only IntentProviders are asked; the first non-null view wins, otherwise the result is null.
      */
-    override val view: PlugInView? get() {
-        val filtered = plugins.filterIsInstance<IntentProvider>()
-        var result: PlugInView? = null
-        for (provider in filtered) {
-            val plugInView = provider.view
-            if (plugInView != null) {
-                result = plugInView
-                break
-            }
-        }
-        return result
-    }
+    override val view: PlugInView?
+        get() = plugins.filterIsInstance<IntentProvider>().firstNotNullOfOrNull { it.view }
 
     override fun load(onComplete: () -> Unit) {
         // Counts down the plug-ins that still have to finish starting
